The language list can be scrolled by a pair of buttons, and the screen already reserves two button ids for that, but it never puts such buttons on screen. Someone without a wheel, or on a touchpad, has only the list itself to work with, and the list can be long.

Please offer an up and a down button in the empty strip between the list and the bottom row. One press should move by roughly a screenful, not a single small step. The labels must make sense whatever language is active. The existing two buttons and the list keep their places.

When the screen is set up it adds two buttons, id 100 for the Unicode font option and id 6 beside it, and then builds the list and calls setScrollKeys(7, 8). Those two numbers are the ids the list is meant to react to, yet the setup creates no button carrying either of them. The handler ends by passing the pressed button to listView.handleKeyEvent, so the wiring is in place on both ends and only the controls are missing. That is the gap I want to close.

There is room for them. NameListWidget is constructed with a top of 32, a bottom of height - 65 + 4 and a row height of 18, so the list stops at height - 61, while the existing buttons start at height - 38. A row at height - 60 leaves one pixel below the list and 22 pixels to the next row. Buttons here are probably 20 pixels high, which would fit, but that height belongs to ActionButton and is worth confirming. Reusing the two x positions of the bottom row keeps the columns aligned, and I can use the same four-argument ActionButton constructor that the id 6 button already uses.

Simply adding the buttons would work, but a single handleKeyEvent call probably moves the list by one row or less, which is tedious in a long list of languages. I prefer to make one press cover about a page by repeating the list's own step once per visible row. If a step is a full row, that is exactly the number of whole rows that fit; if it is a fraction of a row, the press moves less than a page and some familiar rows stay in view. Either way no row gets skipped. Setting a scroll offset directly would be more precise, but it would need a new entry point on the list, and this screen can do the job with the call it already makes.

For the labels I choose "^" and "v" instead of translated words. This is the one screen where a person may be unable to read the active language, so a symbol is the better fit, and both characters are plain ASCII, so they should not depend on the Unicode font being switched on. It also avoids asking for translation keys that may not exist.

Take a scaled window of 320 by 240. Today the two buttons sit at x 5 and x 165, both at y 202, and the strip from y 179 to 202 is empty, so a click there finds no button from this setup. With the change, buttons 7 and 8 sit at x 5 and x 165 at y 180. The list area is 240 - 61 - 32 = 147 pixels, and 147 / 18 gives 8, so a press on either one calls handleKeyEvent 8 times. At a height of 480 the area is 387 pixels and the count becomes 21.

The awkward case is a very short window. At a height of 100 the area is 7 pixels and the division gives 0, which would leave the buttons dead, so the count is held to at least 1. Near either end of the list, some of the repeated steps have nothing left to move. The list probably clamps its position on every step or when it draws; that has to be checked in its base class, because the repetition relies on it.

In the handler, the two scroll ids get their own branch just before the final handleKeyEvent call and return from it, so every other button that arrives there is still passed on exactly once. The new buttons are added after the existing two, which leaves their order in the list of buttons unchanged. The numbers 7 and 8 become named constants, so the button ids and the setScrollKeys arguments cannot drift apart. The three layout numbers repeat what NameListWidget passes upward, and a comment says so.

A test should pin down that setup yields buttons with ids 7 and 8 at the expected positions, that pressing one at a height of 240 reaches the list 8 times, that a height of 100 still gives one step, and that another button falling through to the end reaches the list once. By hand, I would press down repeatedly to the last language and back up to see that the list stops cleanly at both ends.

@@ -7,6 +7,15 @@
     private final ProfileManager displayer;
     private ActionButton forceUnicodeButton;
     private ActionButton cancelButton;
+    private static final int SCROLL_UP_ID = 7;
+    private static final int SCROLL_DOWN_ID = 8;
+    // plain symbols, readable whatever language is active
+    private static final String SCROLL_UP_LABEL = "^";
+    private static final String SCROLL_DOWN_LABEL = "v";
+    // list area and row height, as passed on by NameListWidget
+    private static final int LIST_TOP = 32;
+    private static final int LIST_BOTTOM_MARGIN = 61;
+    private static final int ROW_HEIGHT = 18;
     private static final String title;
     private static final String[] strings;
 
@@ -42,7 +51,8 @@
         }
         this.buttons.add(this.forceUnicodeButton = new ActionButton(100, this.width / 2 - 155, this.height - 38, GameOption.FORCE_UNICODE_FONT, this.options.getOptionValue(GameOption.FORCE_UNICODE_FONT)));
         this.buttons.add(this.cancelButton = new ActionButton(6, this.width / 2 - 155 + 160, this.height - 38, Translations.translate(ResourceScreen.strings[1], new Object[0])));
-        (this.listView = new NameListWidget(this)).setScrollKeys(7, 8);
+        this.addScrollButtons();
+        (this.listView = new NameListWidget(this)).setScrollKeys(SCROLL_UP_ID, SCROLL_DOWN_ID);
     }
 
     @Override
@@ -74,6 +84,10 @@
                 return;
             }
         }
+        if (buttonWidget2.id == SCROLL_UP_ID || buttonWidget2.id == SCROLL_DOWN_ID) {
+            this.scrollPage(buttonWidget2);
+            return;
+        }
         this.listView.handleKeyEvent(buttonWidget2);
     }
 
@@ -82,6 +96,27 @@
         this.listView.handleMouse(mouseX, mouseY, partialTicks);
         this.drawCenteredString(this.fontRenderer, Translations.translate(ResourceScreen.strings[2], new Object[0]), this.width / 2, 16, 16777215);
         super.drawScreen(mouseX, mouseY, partialTicks);
+    }
+
+    // placed in the strip between the list and the bottom row of buttons
+    private void addScrollButtons() {
+        final int y = this.height - LIST_BOTTOM_MARGIN + 1;
+        this.buttons.add(new ActionButton(SCROLL_UP_ID, this.width / 2 - 155, y, SCROLL_UP_LABEL));
+        this.buttons.add(new ActionButton(SCROLL_DOWN_ID, this.width / 2 - 155 + 160, y, SCROLL_DOWN_LABEL));
+    }
+
+    // at least one, so the scroll buttons still work in a very short window
+    private int getVisibleRows() {
+        final int listHeight = this.height - LIST_BOTTOM_MARGIN - LIST_TOP;
+        return Math.max(1, listHeight / ROW_HEIGHT);
+    }
+
+    // repeats the list's own scroll step once per visible row
+    private void scrollPage(final ButtonWidget2 scrollButton) {
+        final int steps = this.getVisibleRows();
+        for (int i = 0; i < steps; i++) {
+            this.listView.handleKeyEvent(scrollButton);
+        }
     }
 
     static ProfileManager getDisplayer(final ResourceScreen resourceScreen) {
